Both the certificate information request and the PDF signing request release their HTTP connection only when everything goes well. If the server answers with a status other than 200, a read times out or the reply is not valid JSON, the connection is never disconnected, and the reply stream is not closed in any case. A user who retries on a poor network can pile up abandoned connections. Every request should let go of its connection and streams however it ends. Result text, parsed result, dialog handling, sign button behaviour and timeouts must stay as they are today.

Both modes of doInBackground open an HttpURLConnection inside a try block, write a form body, read the reply and finish with conn.disconnect() as the last statement of that try. Any exception thrown before that statement jumps to the catch, which prints the trace and dismisses the dialog but does nothing with the connection. The catch could not do anything with it anyway, because conn is declared inside the try and is out of scope there.

This is not limited to rare network trouble. In mode 0 a status other than HTTP_OK sets activity.resultText to the empty string, and the next step builds a JSONObject from that text. The existing comment already says that parsing an empty string throws. So every non-200 reply takes the catch path, and disconnect is skipped each time. The signing branch sets the same empty text for such a status, and its parsing probably fails in the same way, though I should confirm that when testing.

The streams have a related gap. The BufferedReader around conn.getInputStream() is never closed in either mode, not even after a complete read. The output stream is closed only if the write, the flush and the writer's close all succeed. On the good path the disconnect covers for the open reader, but on a failing path nothing does, and the socket stays around until a timeout or the garbage collector deals with it.

The core of the remedy is a finally block on each of the two try statements, disconnecting if a connection was opened. For that, conn has to live outside the try. I cannot simply declare it at the top of each case, because all the cases of a switch share one block and a second local with the same name would not compile. A single declaration ahead of the switch, starting as null, serves both modes, and each branch then assigns it where it opens the connection.

The null check in the finally matters. The URL is constructed from activity.apiUrl before the connection is opened, so a malformed address throws while conn is still null. Without the check, the cleanup would raise a NullPointerException out of doInBackground, turning a failure that is handled today into a crash. With it, the malformed address still ends in the catch as before and there is just nothing to release.

I considered calling disconnect in each catch as well as at the end of each try. That is shorter, but it leaves two release points per mode to keep in step, and it would be skipped if something in the catch itself threw. A finally covers the normal end, the caught exception and anything the catch lets through. I also considered one disconnect after the switch, but it has the same weakness and sits far from the code that opens the connection.

For the streams, both modes need the same try and finally around identical writing and reading code. Rather than nest those blocks twice in an already long method, I move each job into a small private method, writeRequest and readResponse. I avoid try-with-resources, since the module probably still has to support older platform levels, and a plain finally fits the surrounding style. Both methods declare IOException, which needs an import, and the exceptions still reach the same catch blocks.

readResponse deliberately keeps appending to activity.resultText line by line instead of building a local string and assigning it at the end. A local string would be tidier, but it would change what the field holds when a read breaks off halfway. Today the lines received so far remain there, and other code on the activity may look at that field. This work is about releasing resources, so I leave that observable detail alone, along with the joining of lines without separators.

Take a mode 0 request answered with status 500. Under the present lines resultText becomes "", the dialog is dismissed, new JSONObject("") throws, the catch dismisses the dialog again, and disconnect is called zero times. Under the new lines the same steps happen in the same order, resultJson stays null, and then the finally calls disconnect once. The user notices nothing different, but the connection is gone.

Now take a status 200 whose body is the two lines "{" and "}". Before and after, resultText ends up as "{}", it parses into an empty object, and disconnect runs once. The difference is that the reader is closed as soon as the loop ends. If the second line never arrives and the 30000 millisecond read timeout fires, resultText holds "{" in both versions. Today the reader and connection are then left open, whereas the new code closes the reader, runs the catch and disconnects.

Ordering on the signing path deserves a look too. When signing fails, the catch still dismisses the dialog and asks the UI thread to show the sign button before the connection is released, so a slow teardown cannot delay that feedback. On success the disconnect still comes after everything else in the try. The task is started as new CertInfoTask(activity, token,0).execute() and with token_2 and 1 for signing. The constructor and the returned false are unaffected, so those calls work exactly as they do now.

A test should put a fake HttpURLConnection behind the URL and count disconnect calls: exactly one for a good reply, a 500, an invalid body and a stream that throws while being read, in both modes. It should also check that the input stream is closed whenever it was opened, and that resultText after a broken read still contains the lines received. A malformed apiUrl should finish normally with no disconnect at all, which pins down the null check.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -56,6 +57,9 @@
 
     @Override
     public Boolean doInBackground(String... urls) {
+
+        // Declared before the switch so that the finally block of either mode can release it.
+        HttpURLConnection conn = null;
 
         switch(mode) {
             case 0:
@@ -67,7 +71,7 @@
                     URL url = new URL(activity.apiUrl);
 
                     // 构造
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
 
                     // Mode 0 waits up to 30 seconds for both connecting and reading, while the
                     // signing request waits up to 45 seconds.
@@ -84,27 +88,13 @@
                     String params = activity.requestParams.replace("[TOKEN]", token);
 
                     //建立输出流，写入请求参数
-                    OutputStream os = conn.getOutputStream();
-                    final BufferedWriter r = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    r.write(params);
-                    r.flush();//执行
-                    r.close();
-                    os.close();
+                    writeRequest(conn, params);
 
                     // Reading the response code sends the request and waits for the reply.
                     int status = conn.getResponseCode();
 
                     if (HttpURLConnection.HTTP_OK == status) {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(conn.getInputStream()));
-
-                        String strLine;
-
-                        while ((strLine = reader.readLine()) != null) {
-                            // Lines are joined without separators, so a two-line body of "{" and
-                            // "}" becomes "{}".
-                            activity.resultText = activity.resultText + strLine;
-                        }
+                        readResponse(conn);
                     } else {
                         // A non-200 status leaves the text empty, and parsing an empty string
                         // below throws, so resultJson stays null and onPostExecute shows nothing.
@@ -117,11 +107,14 @@
                     activity.dismissProgressDialog();
                     activity.resultJson = new JSONObject(activity.resultText);
 
-                    conn.disconnect();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.dismissProgressDialog();
+                } finally {
+                    // Still null when the API URL is malformed and nothing was opened.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 break;
             default:
@@ -138,7 +131,7 @@
                     URL url = new URL(activity.apiUrl);
 
                     // 构造
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
 
                     conn.setReadTimeout(45000);//设置读取超时为45秒
                     conn.setConnectTimeout(45000);//设置连接网络超时为45秒
@@ -153,24 +146,12 @@
                     String urlSmartCardLogin = params.replace("getCertInfo","signPDF");
 
                     //建立输出流，写入请求参数
-                    OutputStream os = conn.getOutputStream();
-                    final BufferedWriter r = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    r.write(urlSmartCardLogin);
-                    r.flush();
-                    r.close();
-                    os.close();
+                    writeRequest(conn, urlSmartCardLogin);
 
                     int status = conn.getResponseCode();
 
                     if (HttpURLConnection.HTTP_OK == status) {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(conn.getInputStream()));
-
-                        String strLine;
-
-                        while ((strLine = reader.readLine()) != null) {
-                            activity.resultText = activity.resultText + strLine;
-                        }
+                        readResponse(conn);
 
                     } else {
                         activity.resultText = "";
@@ -212,17 +193,50 @@
                         activity.runOnUiThread(showSignButton);
                     }
 
-                    conn.disconnect();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.dismissProgressDialog();
                     activity.runOnUiThread(showSignButton);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 break;
         }
         // Always false; callers read the outcome from the activity fields instead.
         return false;
+    }
+
+    // Writes the form body and closes the output stream even when writing fails.
+    private void writeRequest(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            final BufferedWriter r = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            r.write(body);
+            r.flush();//执行
+            r.close();
+        } finally {
+            os.close();
+        }
+    }
+
+    // Appends the response body to the activity's resultText and closes the reader even when
+    // reading fails part way; the lines received until then stay in resultText.
+    private void readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+        try {
+            String strLine;
+
+            while ((strLine = reader.readLine()) != null) {
+                // Lines are joined without separators, so a two-line body of "{" and
+                // "}" becomes "{}".
+                activity.resultText = activity.resultText + strLine;
+            }
+        } finally {
+            reader.close();
+        }
     }
 
 
